The radar preview test checks only one path: a fresh process where Paris loads first and a later London page shows the "wind" radar. Nothing covers a page that loads while a place is already recorded from earlier in the same process, a stored radar type other than "wind", or how negative coordinates are written into the record. The expected URL is also a single hand-written literal, and nothing checks that the container holds exactly one WebView. Please extend the test so these cases are pinned down, and share the URL expectations and the launch step between cases.

Today the single test resets `HomeFragment.lastRadarLocation` to null, stores "wind" as the radar type, saves Paris and launches `MainActivity`. Once Paris has daily rows, it checks that Paris's radar container is empty and that the record reads "48.8566,2.3522". It then saves London, runs the delayed start-up steps, waits for the current address, moves the pager to item 2 and reads the last loaded URL of the first child of London's radar container. That URL is compared with one literal string.

The behaviour the header comment describes has two inputs: whether a place is already recorded, and the stored radar type. The test exercises only one combination of these. It never sets the record to a value before launch, so the rule that a page shows radar whenever it is not the first in the process is only shown through the two-page dance inside one activity. That dance needs the IP lookup and a pager swipe, which makes it the slowest way to reach the "not first" path. A page of a new activity that starts while the static field still holds a place from earlier is the case the field's static lifetime exists for, and nothing tests it.

The only stored type tried is "wind", and the only coordinates tried have a positive latitude. The record is written as "lat,lng", and a sign that is dropped or a different number format would go unnoticed for London, which is never the first page and so never recorded.

I want a second case. It sets `lastRadarLocation` to London's "51.5074,-0.1278" as a leftover from an earlier activity, stores "rain", saves only Paris and launches. Paris is then the only page of this activity, but it is not the first in the process, so it should show its radar straight away. I expect its URL to carry Paris's own coordinates rather than the recorded ones, along with the "rain" overlay. That pins both the own-coordinates rule and the pass-through of the stored type, and it needs no lookup and no swipe. I make no claim about what the record holds afterwards, because the header comment only says what the first page records.

I want a third case. It clears the record, saves "Rio de Janeiro, Brazil" at -22.9068, -43.1729 and checks, like the Paris half of the first case, that the container is empty and that the record reads "-22.9068,-43.1729". This checks that both signs survive in the record. The stand-in server probably answers any coordinates, as it does for Paris and London, but that is worth confirming when the case first runs.

The expected URL should stop being a literal in each case. I'd rather build it with a small helper taking latitude, longitude and overlay, and keep the host, path and `metric=km%2Fh` tail exactly as in the current literal. Java's double-to-string gives "51.5074" and "-0.1278", so `radarUrl(51.5074, -0.1278, "wind")` produces exactly the string the first case compares today. For Paris with "rain" it produces "http://radar.weather-maps.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=rain&metric=km%2Fh". I considered building the URL from `Uri` or a format string. That would tie the test to an encoding routine rather than to the literal shape the page must load, and the metric's "%2F" should stay visible as written.

Reading the loaded URL also gets a helper. It takes a page, fetches its radar container, asserts that the container holds exactly one child, and returns the last loaded URL of that child as a WebView. Today the first case casts `getChildAt(0)` without checking the count. An extra child, say a second WebView added on a reload, would pass silently, and a missing one would fail with a null or cast error instead of a clear count mismatch. The count check sharpens the existing London assertion and loosens nothing. London still has to show the same URL as before, and now it must show it through a single view.

The launch line `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get()` would otherwise be repeated in three cases. A private `launch()` next to `addPlace` keeps each case readable. It is an instance method because it uses `app`. The first case switches to it without any change in behaviour.

Each new case calls `StandIn.start()` first and sets `lastRadarLocation` explicitly, to a value or to null. The field is static and probably survives between test methods in the same sandbox, so no case may rely on what another left behind. Test order is not fixed, so the first case's reset stays where it is.

There is one edge to think through. In the first case the IP lookup later adds a current-location page. In the new cases I wait only until the named place has daily rows and assert right away, as the first case does for Paris. The delayed start-up steps have not been run yet at that point, because the first case needs an explicit `idleFor` of eight seconds to reach them. So no other page should load weather before the checked one. The second case also does not depend on which page loads first, because the record is already set before launch.

Under the present lines, a change that read the radar type once at class load, or that fed the recorded place into the URL instead of the page's own place, would still pass. So would one that formatted the record without the minus sign for southern or western places. Under the new lines, the second case fails on the first two, because the URL would show "wind" or London's coordinates for Paris. The third case fails on the last, because the record would not equal "-22.9068,-43.1729".

The header comment has to mention the extra cases and say that each test launches the activity, not the test, so it stays true. The existing comment over the London assertion still describes what is checked, and it stays with the shared helper call.

@@ -3,8 +3,10 @@
  * page in the process to load weather. The first loaded page leaves its radar container empty and
  * records its place as "lat,lng" in the static HomeFragment.lastRadarLocation. A page loaded later
  * adds a WebView whose URL carries its own coordinates and the radar type stored in preferences.
- * The test launches MainActivity with saved places and polls the fragment manager until the wanted
- * page has daily rows.
+ * Besides two pages of one activity, the tests cover a page that starts while a place is already
+ * recorded earlier in the process, and a first page whose coordinates are negative. Each test
+ * launches MainActivity with saved places and polls the fragment manager until the wanted page has
+ * daily rows.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.fragments;
 
@@ -54,7 +56,7 @@
         // The stored radar type becomes the overlay parameter in the later page's URL.
         PreferenceHelper.setRadarType(app, "wind");
         addPlace("Paris, France", 48.8566, 2.3522);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = launch();
         StandIn.idleUntil(() -> loadedPage(main, "Paris, France") != null);
         // Paris is the first page with weather, so its radar container holds no WebView yet.
         assertEquals(0, radar(loadedPage(main, "Paris, France")).getChildCount());
@@ -72,11 +74,36 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         // After the pager moves to page 2, waits until that page shows London with daily rows.
         StandIn.idleUntil(() -> loadedPage(main, "London, UK") != null);
-        ViewGroup radar = radar(loadedPage(main, "London, UK"));
         // The URL carries London's coordinates, the stored "wind" overlay and the km/h metric with
         // its slash percent-encoded.
-        assertEquals("http://radar.weather-maps.example/en/radar-mobile?lat=51.5074&lng=-0.1278&overlay=wind&metric=km%2Fh",
-                shadowOf((WebView) radar.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(radarUrl(51.5074, -0.1278, "wind"), loadedRadarUrl(loadedPage(main, "London, UK")));
+    }
+
+    /** A page that starts while a place is already recorded in the process shows the radar of its own place at once. */
+    @Test
+    public void aPageAfterAnEarlierRecordShowsItsOwnRadarWithTheStoredType() {
+        StandIn.start();
+        // A place recorded by a page of an earlier activity in the same process.
+        HomeFragment.lastRadarLocation = "51.5074,-0.1278";
+        PreferenceHelper.setRadarType(app, "rain");
+        addPlace("Paris, France", 48.8566, 2.3522);
+        MainActivity main = launch();
+        StandIn.idleUntil(() -> loadedPage(main, "Paris, France") != null);
+        // Paris is the only page of this activity but not the first in the process to load weather,
+        // so it shows its own coordinates, not the recorded ones, with the stored "rain" overlay.
+        assertEquals(radarUrl(48.8566, 2.3522, "rain"), loadedRadarUrl(loadedPage(main, "Paris, France")));
+    }
+
+    /** The first page records negative coordinates with their signs and shows no radar. */
+    @Test
+    public void theFirstPageRecordsNegativeCoordinatesWithTheirSigns() {
+        StandIn.start();
+        HomeFragment.lastRadarLocation = null; // as in a new process
+        addPlace("Rio de Janeiro, Brazil", -22.9068, -43.1729);
+        MainActivity main = launch();
+        StandIn.idleUntil(() -> loadedPage(main, "Rio de Janeiro, Brazil") != null);
+        assertEquals(0, radar(loadedPage(main, "Rio de Janeiro, Brazil")).getChildCount());
+        assertEquals("-22.9068,-43.1729", HomeFragment.lastRadarLocation);
     }
 
     /**
@@ -87,12 +114,36 @@
     }
 
     /**
+     * Returns the URL last loaded by the page's radar, which must be the container's only child.
+     */
+    private static String loadedRadarUrl(Fragment page) {
+        ViewGroup radar = radar(page);
+        assertEquals(1, radar.getChildCount());
+        return shadowOf((WebView) radar.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * The radar URL a page should load for the given place and overlay, with the km/h metric.
+     */
+    private static String radarUrl(double lat, double lng, String overlay) {
+        return "http://radar.weather-maps.example/en/radar-mobile?lat=" + lat + "&lng=" + lng
+                + "&overlay=" + overlay + "&metric=km%2Fh";
+    }
+
+    /**
      * Saves a named place with the given coordinates through the app's own storage.
      */
     private void addPlace(String name, double lat, double lng) {
         Address place = new Address(name, false);
         place.setGeometry(new Geometry(new Location(lat, lng)));
         Preference.addDataBase(app, place);
+    }
+
+    /**
+     * Starts MainActivity as the launcher would, with the places saved so far.
+     */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
     /**
